On the 惠多港 screen, adding, editing or deleting an entry, or retyping the title, only changes what is held on screen until 保存 is tapped. Pressing Back before that drops the work without a word, and a deleted entry is simply there again on the next visit. Please have the Back key ask for confirmation when there are unsaved changes, with a choice between staying and leaving. Staying must keep everything as it was on screen. If nothing has been changed since the selection was loaded, Back should go on leaving at once, with no question.

Everything the user does on this screen is local until it is saved. The delete handler takes the element out of `banners`, brings `tv_add` back and rebinds the rows. An OK result in `onActivityResult` is merged into the same in-memory list. None of these steps records that the screen now differs from what was loaded, so at the moment of leaving nothing can tell an untouched screen from one with pending work. Back therefore just closes it.

The cost is easy to miss because the screen looks finished after each step. A deleted row disappears immediately and an edited cover is probably drawn straight away, which reads as done. Someone who presses Back at that point has lost the change and is told nothing. So I need two things: a way to know that something is pending, and a question at the point of leaving.

For the entries I want a plain boolean, `changed`. The obvious alternative is to keep a copy of the loaded list and compare it on the way out. That rests on how `WeChat` defines equality, which I would have to check, and it would still need a rule for entries that come back from the editor as new objects. A flag set where the list is touched is simpler, and there are only two kinds of touch: an OK result and a delete.

On the result side, the flag goes directly inside the `RESULT_OK` check, ahead of the switch. That covers `BANNER_ADD` and the `BANNER_UPDATE` result with one line, and it leaves out the case where the user backs out of the editor, since the existing comment says any other result code leaves the list as it was. The price is that opening an entry and confirming it without altering anything counts as a change. I accept that: one unneeded question is a smaller harm than a silent loss.

The title needs different treatment, because a flag would require a text watcher that also fires when the screen fills the field itself. Comparing is cleaner here. `loadedTitle` starts as an empty string and is taken from `ed_name` right after the load puts the first entry's title there. I read it back from the field instead of from the model, so whatever `Strings.text` does with a missing title, both sides of the later comparison have been through the same path.

That fill happens only when `banners.size() == 2`. With a single entry the title field is not filled by the load, and `loadedTitle` stays empty as well, so the two agree and an untouched screen raises no question. Typing a title in that state makes them differ, which is right, because that title exists nowhere but on screen.

Take two concrete visits. In the first, two entries load with the title "A" and the user deletes the second. At present the list has one element, `tv_add` is visible again, and Back leaves with nothing said. With the new lines the delete also sets `changed` to true, `hasUnsavedChanges` returns true and the dialog appears. In the second, the same two entries load and the user types "AB", then corrects it back to "A". `changed` is false and "A" equals "A", so Back goes straight to `super.onBackPressed()`, exactly as an untouched visit does.

For the question itself I use the platform `AlertDialog` with two buttons. 取消 has no listener, so it only closes the dialog, and neither the list nor the title is touched. 离开 calls `HuiActivity.super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same path as an unquestioned one, including anything the base class may do there. I considered a third button that saves, but a save can be refused for an empty title, and mixing that outcome into a leave dialog makes it harder to understand. 保存 is one tap away after 取消.

Two things around this still have to be checked. The title bar probably has its own back control in `BaseAc`; if that calls `finish()` directly, it goes around the question, and the request here is limited to the Back key. Also, a successful save probably closes the screen by itself. That would not go through `onBackPressed`, so no question should follow it, but pressing Back while a save is still running could leave the dialog open as the screen closes. `WeChatProgramActivity` opens this screen through `GoPageUtil.goPage` with just the class, and nothing about that call has to change.

A test should pin down both directions. Back on a freshly loaded screen finishes it with no dialog, for one entry and for two. After a delete, after an OK result and after a title that differs from the loaded one, Back shows the dialog and the activity is not finishing. From there, 取消 leaves the entries and the title intact, and 离开 finishes. A cancelled editor result should be covered too, since it must not set the flag.

@@ -8,6 +8,8 @@
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
      * element to replace.
      */
     private int pos = 0;
+    /**
+     * True once an entry has been added, edited or deleted on this screen. The title is not
+     * covered by it, see loadedTitle.
+     */
+    private boolean changed = false;
+    /**
+     * Title as the load left it in the field, or empty when the load filled in none. A different
+     * text in the field counts as an unsaved change.
+     */
+    private String loadedTitle = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
                         if (banners.size() == 2) {
                             tv_add.setVisibility(View.GONE);
                             ed_name.setText(Strings.text(banners.get(0).getTitle()));
+                            // Read back from the field, so the later comparison sees the same text.
+                            loadedTitle = ed_name.getText().toString();
                         }
                         myAdapter.notifyDataSetChanged();
                     }
@@ -134,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as the user backing out, leaves the list as it was.
         if (resultCode == RESULT_OK) {
+            // Both request codes alter the list, so either one leaves something to save.
+            changed = true;
             switch (requestCode) {
                 case BANNER_ADD:
                     WeChat banner = (WeChat) data.getSerializableExtra("banner");
@@ -181,6 +197,35 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user is asked first, since the entries
+     * and the title exist only on this screen until they are saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                // Without a listener the button only closes the dialog, and the screen stays as
+                // it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as when there is nothing to ask.
+                        HuiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changed || !loadedTitle.equals(ed_name.getText().toString());
+    }
+
     private void changeSelected(final List<WeChat> bannerList) {
         aq.action(new Action<BaseModel>() {
             @Override
@@ -223,6 +268,7 @@
                     // Removes the entry at the bound position and shows the add control again,
                     // since the count is now below two. All rows are then rebound.
                     banners.remove(position);
+                    changed = true;
                     tv_add.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                 }
